When the chat log panel's layout file is missing a part or has bad values, the panel fails far from the cause. A missing row or tab part gives a bare NullPointerException. Two log rows that share a y value make every scroll drag fail with "/ by zero". None of these errors names the layout file or the part that is wrong. Loading the panel should reject a broken layout straight away, with a message that names the file, the part and the bad value. A drag that reaches the panel before it is loaded should give a clear message too.

loadResources builds everything the panel needs from the layout. It reads parts log_str0 to log_str21 into rawPositions, takes the height of the first row as the font size, and reads eight tab rectangles, all_str to npc_str. It then re-reads log_str0 and log_str1 to get the drag step. Each call to NativeUImanager.getPartsPosition is stored and used as it comes back. Nothing checks that the part exists or that the array has the four values the code indexes: element 1 for y, and elements 1 and 3 for the height.

If a part is missing from the file, getPartsPosition probably returns null or a short array. Then the failure turns up wherever the value is first indexed. For log_str0 that is the rowHeight line. For any other row it is the loop that copies rawPositions into rowPositions. For a tab it is probably much later, when the labels are drawn. In each case the exception names neither the layout file nor the part, so whoever edits the layout has to trace indexes back to part names.

The drag step is the worst case. The comment already says the layout must give log_str0 and log_str1 different y values, because handleInput divides by scrollStep. If they are equal, loadResources finishes without complaint and scrollStep is 0. The panel draws and tabs switch. Then the first MOVE on scroll_hit evaluates -(lastScrollY - y) / scrollStep and throws ArithmeticException "/ by zero" from inside the touch loop. For example, with both rows at y 100, loading succeeds and the first drag crashes. The same crash happens if handleInput is ever called before loadResources, because scrollStep starts at 0. The class comment says loadResources must run first, but nothing enforces it.

I want one place that fetches a layout part and fails with a useful message. A small private static helper, requirePart, takes the part name. It calls getPartsPosition on "/ui/island_oldlog.dat" and throws IllegalStateException if the result is null, with a message such as Part "npc_str" not found in /ui/island_oldlog.dat. If the array has fewer than four values, the message gives its length and says four are expected. Four is the right minimum because rowHeight and the tab font size both read index 3. The helper replaces every getPartsPosition call in loadResources: the 22 row reads, the eight tab reads, and the two reads for the drag step.

Two more checks cover values that exist but are unusable. If rowHeight, the height of log_str0, is zero or negative, it would be passed as the font size for every log row. loadResources now rejects it and the message gives the height. If scrollStep comes out as 0, loadResources throws with both part names and the shared y value. So the two-rows-at-y-100 example now fails at load time with Parts "log_str0" and "log_str1" in /ui/island_oldlog.dat share y 100; the drag step would be 0, instead of on the first drag. A valid layout is unaffected: log_str0 at y 100 and log_str1 at y 120 still give a step of 20, and every part rectangle is stored exactly as before.

I also considered clamping instead: treat a zero step as 1, or skip missing tabs. Both would hide a broken layout behind odd behaviour, such as scrolling one row per pixel or labels drawn at (0,0). This panel has nothing sensible to fall back on. Each tab and row position comes from the layout, and the hit testing in handleInput depends on those same rowPositions. Failing loudly at load time, where the cause is known, is the better choice.

handleInput still needs its own check for the case where it runs before loadResources. Right before the division in the MOVE branch, a scrollStep that is not positive now throws IllegalStateException saying that handleInput was called before loadResources set the drag step. After a successful load scrollStep is always positive, because it is an absolute value and is no longer allowed to be 0. So this check only fires when the order is wrong, and it replaces the bare division error with a message that says which rule was broken.

This changes what callers can see in two ways. loadResources can now throw IllegalStateException for layouts it used to accept silently. handleInput throws IllegalStateException where it used to throw ArithmeticException. The menu scene creates the panel and calls loadResources right away, then calls refreshEntries, drawLog and handleInput each frame. So a well-formed layout in the normal order behaves exactly as today. Only layouts and call orders that already led to a crash behave differently, and they now fail earlier with a readable message.

A few edge cases need care. The spare 23rd slot of rawPositions is never read from the layout. It keeps the zero array from Array.newInstance, so the copy loop still works and the helper is not involved. The partName local is still built in the row loop and passed to the helper, so messages carry names like log_str7. I keep the two fresh reads of log_str0 and log_str1 rather than reusing rawPositions, so the drag-step lines work as before, only now checked.

Some comments must change so they do not become false. The class header and the loadResources doc should say that loading rejects a layout missing a part, or with a non-positive row height or equal first row y values. The comment above the scrollStep line should say that loadResources rejects a zero step rather than only warning about it.

For tests I would stub getPartsPosition and check several things. A missing npc_str gives IllegalStateException whose message contains "npc_str" and the layout path. A three-value array for log_str5 reports length 3. A log_str0 with equal top and bottom reports height 0. Equal y for log_str0 and log_str1 fails at load time with the shared y in the message. A MOVE on scroll_hit on a panel that was never loaded throws IllegalStateException, not ArithmeticException. A valid layout must still give the same rowPositions, tabPositions and scrollStep as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable chat log panel with eight channel tabs, laid out by the island_oldlog layout
  * file. loadResources must run first: it reads the row and tab part positions, the row height and
- * the drag step, and resets scrolling. Each frame, handleInput turns touches into a pending tab, a
+ * the drag step, and resets scrolling; it throws IllegalStateException naming the layout part when
+ * a part is missing or its values cannot be used. Each frame, handleInput turns touches into a pending tab, a
  * scroll change or a tap on a sender name. refreshEntries picks the entry list for the current tab
  * and moves the scroll bar after a drag, and drawLog renders up to 22 matching entries, newest
  * first, plus the tab labels. scrollIndex is shared by drawing and hit testing, so tapped rows
@@ -167,7 +168,9 @@
 
    /**
     * Loads the panel and caches its layout; must run before refreshEntries, drawLog or
-    * handleInput, which index rowPositions and tabPositions and read logEntries.
+    * handleInput, which index rowPositions and tabPositions and read logEntries. Throws
+    * IllegalStateException when a row or tab part is missing or has fewer than four values, when
+    * log_str0 has no positive height, or when log_str0 and log_str1 share a y value.
     */
    public final void loadResources() {
       NativeUImanager.loadSsaFileB(com.galnenia.iruna_alpha.AppConstants.externalDataDir, "/ui/island_oldlog.dat", partPaths[0], 1.0F);
@@ -186,10 +189,13 @@
       // element 3 minus element 1 as a height.
       for(i = 0; i < this.maxRows; ++i) {
          partName = "log_str" + String.valueOf(i);
-         rawPositions[i] = NativeUImanager.getPartsPosition("/ui/island_oldlog.dat", partName);
+         rawPositions[i] = requirePart(partName);
       }
 
       this.rowHeight = rawPositions[0][3] - rawPositions[0][1];
+      if(this.rowHeight <= 0) {
+         throw new IllegalStateException("Part \"log_str0\" in /ui/island_oldlog.dat has height " + this.rowHeight + "; log rows need a positive height");
+      }
       // Starts empty, so a draw before refreshEntries still has a list to walk.
       this.logEntries = new ArrayList<>();
 
@@ -205,19 +211,22 @@
       }
 
       NativeUImanager.gotoFrame("/ui/island_oldlog.dat", 1);
-      this.tabPositions[0] = NativeUImanager.getPartsPosition("/ui/island_oldlog.dat", "all_str");
-      this.tabPositions[1] = NativeUImanager.getPartsPosition("/ui/island_oldlog.dat", "say_str");
-      this.tabPositions[2] = NativeUImanager.getPartsPosition("/ui/island_oldlog.dat", "shout_str");
-      this.tabPositions[3] = NativeUImanager.getPartsPosition("/ui/island_oldlog.dat", "tell_str");
-      this.tabPositions[4] = NativeUImanager.getPartsPosition("/ui/island_oldlog.dat", "party_str");
-      this.tabPositions[5] = NativeUImanager.getPartsPosition("/ui/island_oldlog.dat", "guild_str");
-      this.tabPositions[6] = NativeUImanager.getPartsPosition("/ui/island_oldlog.dat", "trade_str");
-      this.tabPositions[7] = NativeUImanager.getPartsPosition("/ui/island_oldlog.dat", "npc_str");
-      int[] scrollBase = NativeUImanager.getPartsPosition("/ui/island_oldlog.dat", "log_str0");
-      int[] scrollNext = NativeUImanager.getPartsPosition("/ui/island_oldlog.dat", "log_str1");
-      // One drag step equals the y distance between the first two rows; the layout must give these
-      // rows different y values because handleInput divides by scrollStep.
+      this.tabPositions[0] = requirePart("all_str");
+      this.tabPositions[1] = requirePart("say_str");
+      this.tabPositions[2] = requirePart("shout_str");
+      this.tabPositions[3] = requirePart("tell_str");
+      this.tabPositions[4] = requirePart("party_str");
+      this.tabPositions[5] = requirePart("guild_str");
+      this.tabPositions[6] = requirePart("trade_str");
+      this.tabPositions[7] = requirePart("npc_str");
+      int[] scrollBase = requirePart("log_str0");
+      int[] scrollNext = requirePart("log_str1");
+      // One drag step equals the y distance between the first two rows; handleInput divides by
+      // scrollStep, so a layout giving these rows the same y value is rejected here.
       this.scrollStep = Math.abs(scrollNext[1] - scrollBase[1]);
+      if(this.scrollStep == 0) {
+         throw new IllegalStateException("Parts \"log_str0\" and \"log_str1\" in /ui/island_oldlog.dat share y " + scrollBase[1] + "; the drag step would be 0");
+      }
       this.scrollDirty = false;
 
       for(i = 0; i < this.rowPositions.length; ++i) {
@@ -479,6 +488,10 @@
             // lastScrollY advances only by the rows used, so the remainder carries over. Example:
             // step 20, lastScrollY 100 and y 145 give 2 rows and lastScrollY 140; dragging down
             // shows older entries.
+            if(this.scrollStep <= 0) {
+               throw new IllegalStateException("NoticeLogMenu.handleInput called before loadResources set the drag step");
+            }
+
             int scrollDelta = -(this.lastScrollY - NativeUImanager.partPositions[i + 1]) / this.scrollStep;
             this.lastScrollY -= -scrollDelta * this.scrollStep;
             if(scrollDelta != 0) {
@@ -513,6 +526,24 @@
 
    }
 
+   /**
+    * Reads the rectangle of one part of the log layout and fails with the part name when the
+    * layout does not provide it, so a broken layout file is reported at load time instead of as an
+    * index error while drawing or hit testing.
+    */
+   private static int[] requirePart(String partName) {
+      int[] position = NativeUImanager.getPartsPosition("/ui/island_oldlog.dat", partName);
+      if(position == null) {
+         throw new IllegalStateException("Part \"" + partName + "\" not found in /ui/island_oldlog.dat");
+      }
+
+      if(position.length < 4) {
+         throw new IllegalStateException("Part \"" + partName + "\" in /ui/island_oldlog.dat has " + position.length + " values, expected 4");
+      }
+
+      return position;
+   }
+
    @Override
    public final void unload() {
    }
